The personal info component can only build its presenter from a PersonalInfoModule's model and view hooks. There is no way to hand it a ready-made UserProfileModel or UserProfileView. To check PersonalInfoPresenter against a stubbed model or a fake view, one has to build a module that routes to them, and the real model chain still asks AppComponent for its repository manager, Gson and application.

The Builder should optionally accept a contract model and a contract view that are used as given. The module should only be required when at least one of them is missing. Builds that set just the module and AppComponent must behave exactly as today.

Today initialize always builds the same chain. It wraps three AppComponent method references into a DoubleCheck'd PersonalInfoModel. It feeds that model into com.syrania.jrsp.di.PersonalInfoModelFactory with builder.personalInfoModule to get the UserProfileContract.UserProfileModel. It asks PersonalInfoViewFactory for the view from the same module. The presenter lambda then combines the contract model and view with the AppComponent services. The Builder only has setters for the module and the AppComponent, and build() refuses to continue if either is null.

That leaves one way to influence what the presenter talks to: the module. Anyone who wants a presenter over a stub model or a recording view has to write a module whose hooks return them. Even then, the concrete PersonalInfoModel is still constructed from the repository manager, Gson and application whenever the contract model is first needed, because the module's model hook is handed modelProvider. So a test of presenter behaviour still pulls real data-layer services out of the AppComponent. That is the gap: the component's job is to wire the presenter, but it offers no seam at the two points where a presenter is most often isolated.

The feature I want is two optional Builder inputs, one for the contract model and one for the contract view. When one is supplied, the presenter gets it directly. The corresponding module hook is not consulted, and for the model the whole concrete-model chain is skipped. When it is not supplied, the existing factories run exactly as now. The setters follow the existing pattern, returning this and passing the argument through dagger.internal.Preconditions.checkNotNull, so a null argument fails the same way it does for the module and AppComponent setters.

Another approach the code suggests is to keep the module mandatory and expect callers to subclass or fake PersonalInfoModule. That couples every test to the module's shape and still runs PersonalInfoModelFactory over a real PersonalInfoModel. Replacing only the concrete PersonalInfoModel provider is another option, but the presenter depends on the contract interface, not the concrete class. Overriding at the contract level is the narrower and more useful seam. I also considered a setter taking a whole PersonalInfoPresenter, but that would bypass the wiring this component exists to test.

In initialize, contractModelProvider and viewProvider become locals declared without an initializer and assigned once in each branch of an if/else. The presenter lambda captures both, so they must stay effectively final. A local assigned exactly once on every path qualifies, so the lambda keeps compiling unchanged. For a supplied value the provider is a plain lambda returning a captured final local. It needs no DoubleCheck, since it already returns the same instance every time, which keeps the "made once per component" promise true. The module-backed branches keep their DoubleCheck.provider wrapping and their existing comment about the cached concrete model.

build() changes from requiring the module unconditionally to requiring it unless both a model and a view are supplied. The AppComponent stays mandatory, because the presenter lambda still calls rxErrorHandler, application, imageLoader and appManager on it. The error text for a missing module stays exactly as it is, so existing failures read the same. If only one of the two overrides is given, the module is still needed for the other hook and build() still throws for a missing module.

Comments have to follow. The file header says the builder collects "the two inputs" and build() rejects a missing one, which will no longer be the whole story. The class Javadoc says the model and view are each made once per component, which needs to account for supplied instances being used as given. The build() Javadoc says both module and appComponent are required, which becomes false when both overrides are set. The remark that Builder values are read while constructing still holds, since the new fields are read in initialize like the old ones.

Consider two examples. A caller does what PersonalInfoActivity does today, PersonalInfoComponent.builder() with a module and an AppComponent and then build(). Under both the present and the new lines the model and view come from the module's factories, and on the first inject the presenter is built from them plus the AppComponent services. Nothing observable differs. Now a caller sets an AppComponent, a stub UserProfileModel and a stub UserProfileView, and leaves the module unset. Today that cannot even be expressed: there are no such setters, and build() would throw IllegalStateException with "com.syrania.jrsp.di.PersonalInfoModule must be set". With the change, build() returns a component. Its first inject builds a PersonalInfoPresenter over exactly those two stubs, and repositoryManager and gson are never called on the AppComponent.

A mixed case matters too. A caller supplies a model override together with a module: the model hook is skipped but the view hook is used. A caller supplies only a view without a module: build() throws the existing missing-module message. The three method-reference providers are still created in initialize regardless. They are only references, and binding appComponent::repositoryManager touches nothing until get() is called. So skipping the model chain leaves them unused rather than erroring. appComponent is non-null at that point because build() checked it.

A test should pin down several things. A module-only build injects a presenter whose model and view come from the module. Supplied model and view objects are the exact instances the presenter receives, and repeated inject calls get the same presenter. build() succeeds without a module only when both overrides are present. With one override missing, it still throws the unchanged module message. A supplied model must also mean the AppComponent's repositoryManager and gson are never requested. A stub AppComponent that fails on those calls would show that.

@@ -1,7 +1,8 @@
 /*
  * Builds a PersonalInfoPresenter for PersonalInfoActivity lazily, combining AppComponent services
- * with the view and model hooks of a PersonalInfoModule. Builder collects the two inputs, build()
- * rejects a missing one, and initialize just chains providers. Nothing is created until inject
+ * with the view and model hooks of a PersonalInfoModule, or with a contract model and view handed
+ * to the Builder directly. Builder collects the inputs, build() rejects a missing required one,
+ * and initialize just chains providers. Nothing is created until inject
  * first calls presenterProvider.get(). From then on the cached presenter, contract model and view
  * are reused for the component's life.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wires a PersonalInfoActivity to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made once per component, and a model or view supplied to the Builder is used as given.
+ * Instances come only from Builder.build().
  */
 public final class PersonalInfoComponent implements PersonalInfoActivityInjector {
   /**
@@ -45,14 +47,29 @@
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<PersonalInfoModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.PersonalInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The factory is given the cached concrete model, so both the concrete model and the
-    // UserProfileContract model are built once per component.
-    Provider<UserProfileContract.UserProfileModel> contractModelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.PersonalInfoModelFactory.create(builder.personalInfoModule, modelProvider));
-    Provider<UserProfileContract.UserProfileView> viewProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.PersonalInfoViewFactory.create(builder.personalInfoModule));
+    Provider<UserProfileContract.UserProfileModel> contractModelProvider;
+    if (builder.userProfileModel != null) {
+      // A model supplied to the Builder replaces the whole model chain, so the repository manager,
+      // Gson and application are never requested for a model.
+      final UserProfileContract.UserProfileModel suppliedModel = builder.userProfileModel;
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      Provider<PersonalInfoModel> modelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.mvp.model.PersonalInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The factory is given the cached concrete model, so both the concrete model and the
+      // UserProfileContract model are built once per component.
+      contractModelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.PersonalInfoModelFactory.create(builder.personalInfoModule, modelProvider));
+    }
+    Provider<UserProfileContract.UserProfileView> viewProvider;
+    if (builder.userProfileView != null) {
+      // A view supplied to the Builder is used as is; the module's view hook is not consulted.
+      final UserProfileContract.UserProfileView suppliedView = builder.userProfileView;
+      viewProvider = () -> suppliedView;
+    } else {
+      viewProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.PersonalInfoViewFactory.create(builder.personalInfoModule));
+    }
     // The rxErrorHandler, application, imageLoader and appManager calls run when this lambda runs,
     // which is once because of the DoubleCheck below.
     Provider<PersonalInfoPresenter> presenterFactory = () -> new PersonalInfoPresenter(contractModelProvider.get(), viewProvider.get(),
@@ -72,13 +89,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private UserProfileContract.UserProfileModel userProfileModel;
+
+    private UserProfileContract.UserProfileView userProfileView;
+
     private Builder() {}
 
     /**
-     * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * The appComponent is always required. The module is required unless both a contract model and a
+     * contract view have been supplied; a missing required input throws IllegalStateException.
      */
     public PersonalInfoActivityInjector build() {
-      if (personalInfoModule == null) {
+      if (personalInfoModule == null && (userProfileModel == null || userProfileView == null)) {
         throw new IllegalStateException(PersonalInfoModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -98,5 +120,22 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter is built on this model instead of the one the module's model hook
+     * derives from PersonalInfoModel.
+     */
+    public Builder userProfileModel(UserProfileContract.UserProfileModel userProfileModel) {
+      this.userProfileModel = dagger.internal.Preconditions.checkNotNull(userProfileModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter is built on this view instead of the one from the module's view hook.
+     */
+    public Builder userProfileView(UserProfileContract.UserProfileView userProfileView) {
+      this.userProfileView = dagger.internal.Preconditions.checkNotNull(userProfileView);
+      return this;
+    }
   }
 }
